Web API permissions are de-duplicated by path, but the comparison only lower-cases the path and drops a single trailing slash. An extension registered as "/api/foo" and a context registered as "api/foo" or "/api//foo//" therefore count as different paths. The token then carries two permissions for what is really one endpoint, and the permission list shown to users contains duplicates. Paths that differ only in a missing leading slash, repeated slashes or any number of trailing slashes should count as the same path. As today, the extension's permission should win.

The permission group for web APIs is built in two passes. First every `WebAPIExtension` is turned into a permission. Then every `WebAPIContextInfo` is turned into one. A `usedPaths` set decides whether a permission is added. The key put into that set is `normalizePath` of the extension's first allowed path or of the context's path. The first pass to claim a key wins, which is why an extension beats a context for the same path. After both loops the permissions are sorted. The result from `getPermissionGroups` goes straight into the token's groups, so every duplicate that slips through becomes an extra entry in the token and in whatever lists the permissions.

The weak spot is `normalizePath`. It strips at most one trailing slash and lower-cases the rest. Its own comment admits that "/a//" becomes "/a/". Nothing else is done. Different plugins register their paths with their own conventions, so spellings that all mean the same endpoint slip through as distinct keys. Some write a leading slash and some do not. Some join segments and leave a double slash behind. Some end with a slash.

Two examples show the gap. Take an extension path "/API/Foo/" and a context path "api/foo". Today the first normalizes to "/api/foo" and the second to "api/foo". Both get added, and the group ends up with two permissions for one endpoint. Take "/api/foo" against "/api//foo//". Today these give "/api/foo" and "/api//foo/", again two permissions. With the new normalization all four spellings become "/api/foo". Only the first one seen is kept, and that is the extension whenever an extension is involved.

The new rule is: lower-case the path, make sure it starts with exactly one slash, collapse every run of slashes into one, and remove the trailing slash unless the whole path is just the root. I build this with a `StringBuilder` seeded with a single '/'. Then I copy characters across, skipping any '/' whose predecessor in the builder is already a '/'. That one check both collapses runs and swallows a leading slash that would duplicate the seeded one. Because runs are collapsed, at most one trailing slash can remain, so a single conditional trim is enough. A loop is not needed. The length guard keeps the root as "/". Lower-casing with `Locale.ROOT` stays last, as it is now.

I could instead chain `replaceAll` with a pattern for repeated slashes, then a trailing-slash strip, then a prefix check. That works, but it compiles patterns on every call and spreads the rule over several string copies. A character loop keeps the whole rule in one visible place, needs no new import, and reads like the rest of this small class. I also considered normalizing inside `WebApiPermission.fromExtension` or in the context objects themselves. I reject that: the allowed paths stored in the permission are what the token enforces, and I do not want to change what gets matched at request time. The normalized form is only a key for de-duplication and never leaves this class. So the stored paths, the permission keys and the titles stay exactly as they are today.

The root case needs care. Today "/" and "" both normalize to "", so they already collide with each other. Under the new rule both become "/" and still collide, and "//" now joins them. No new collision appears between the root and a real path, because any non-empty segment survives the collapse. Paths with a backslash, a query string or percent-encoding are not touched. Those are not spellings of a registered path that I can see being produced here, and treating them would be guessing.

The method's doc comment currently describes the old single-slash behavior and the "/" to "" mapping. Both become false, so the comment has to be rewritten to state the new rule with examples. The Javadoc on `createPermissionGroups` talks about the "same normalized path". It should say briefly which spellings now count as the same, because callers reading that method should not have to open the helper. The two inline "only add if the path was not already added" comments should also say "under an equivalent spelling", since that is now what the set check means.

A caller will notice one thing. When extensions and contexts register the same endpoint with different slash usage, the permission group in the list returned by `getPermissionGroups` now holds fewer permissions. Order is unaffected, because sorting still happens after both loops and uses titles and keys, not normalized paths. The empty-list result when nothing is registered is also unchanged.

A test should pin down several cases through `createPermissionGroups`, which is package-private and easy to call. First, an extension with "/api/foo" plus a context with "API//foo/" yields exactly one permission, and it is the extension's. Second, two contexts "api/bar" and "/api/bar//" yield one permission. Third, "/api/foo" and "/api/foobar" stay separate, so collapsing does not merge real segments. Fourth, the root spellings "/", "//" and "" collapse to a single entry.

@@ -53,7 +53,8 @@
 
     /**
      * Extensions are processed before contexts, so when both resolve to the same normalized path,
-     * the extension's permission is kept and the context is dropped.
+     * the extension's permission is kept and the context is dropped. Paths that differ only in case,
+     * in a missing leading slash, in repeated slashes or in trailing slashes count as the same path.
      */
     List<? extends TokenPermissionGroup> createPermissionGroups( @Nonnull List<WebAPIExtension> webAPIs,
                                                                  @Nonnull List<WebAPIContextInfo> webAPIContexts )
@@ -66,7 +67,7 @@
             // fromExtension always builds exactly one allowed path, so the first entry is the
             // whole path used for de-duplication.
             WebApiPermission permission = WebApiPermission.fromExtension( permissionGroup, webAPI );
-            // only add if the path was not already added
+            // only add if the path was not already added under an equivalent spelling
             if( usedPaths.add( normalizePath( permission.getAllowedPaths().get( 0 ) ) ) )
             {
                 permissionGroup.addPermission( permission );
@@ -75,7 +76,7 @@
 
         for( WebAPIContextInfo webAPIContext : webAPIContexts )
         {
-            // only add if the path was not already added
+            // only add if the path was not already added under an equivalent spelling
             if( usedPaths.add( normalizePath( webAPIContext.getPath() ) ) )
             {
                 permissionGroup.addPermission( WebApiPermission.fromContext( permissionGroup, webAPIContext ) );
@@ -106,17 +107,35 @@
     }
     
     /**
-     * Example: "/API/Foo/" becomes "/api/foo". Only one trailing slash is removed, so "/a//"
-     * becomes "/a/" and "/" becomes "".
+     * Brings a path into the form used for de-duplication, so that different spellings of the same
+     * endpoint are treated as equal. The path is lower cased, a missing leading slash is added, runs
+     * of slashes are collapsed into one and the trailing slash is removed.
+     * Examples: "/API/Foo/" becomes "/api/foo", "api//foo//" becomes "/api/foo", and "/", "//" and
+     * "" all become "/".
      */
     private static String normalizePath(@Nonnull String path){
-        // remove trailing slash
-        if( path.endsWith( "/" ) )
+        StringBuilder normalized = new StringBuilder( path.length() + 1 );
+
+        // every path starts with exactly one slash, whether or not it was given
+        normalized.append( '/' );
+        for( int i = 0; i < path.length(); i++ )
         {
-            path = path.substring( 0, path.length() - 1 );
+            char c = path.charAt( i );
+            // collapse runs of slashes, including a leading slash that repeats the one added above
+            if( c == '/' && normalized.charAt( normalized.length() - 1 ) == '/' )
+            {
+                continue;
+            }
+            normalized.append( c );
         }
-        
+
+        // remove the trailing slash; after collapsing there is at most one, keep the root itself
+        if( normalized.length() > 1 && normalized.charAt( normalized.length() - 1 ) == '/' )
+        {
+            normalized.setLength( normalized.length() - 1 );
+        }
+
         // lower case, so that paths which differ only in case are treated as equal
-        return path.toLowerCase( Locale.ROOT );
+        return normalized.toString().toLowerCase( Locale.ROOT );
     }
 }
